The series screen repeats itself where it should make one decision. The Halloween and New Year backgrounds each carry their own copy of the same nested null checks, and the refresh logic spells out the same reload in both outcomes of its error check. Make each decision readable at a glance, with no change to which background appears, when auth is re-checked, or how often the list reloads.

initComponents opens with two blocks that differ only in the theme they test and the UserOperations function they call. Each wraps its work in binding?.let and then ignores what that gives it, going back to binding?.swiperefreshtvseries?.let inside. The outer check adds nothing, because the inner safe call already covers a null binding. In refresh(), after the first collectionAdapter?.refresh(), both the error branch and the else branch finish with another collectionAdapter?.refresh(). The only real difference between them is the "401" test that guards checkAuth, and it sits one level deeper than it needs to.

For the backgrounds I resolve swiperefreshtvseries once and then choose with a when on MainApplication.themeState. The two themes are alternatives for a single value, so a when says that better than two independent ifs. It needs an else that does nothing, since any other theme leaves the layout alone today. A helper that takes the background function as a parameter would also remove the copy, but it would add indirection for two one-line calls.

For refresh() I read viewModel.adapterState.value into a local, join the type check and the message check into one condition, and put the second reload after it. The local val keeps the smart cast to LoadState.Error, so state.error still compiles without a cast. It is tempting to drop one of the two reloads as well, but that would be a behaviour change: the first is issued before the state is examined, the second after a possible checkAuth. Whether both are needed is a separate question, so I keep both and their order.

Tracing some values: with an Error whose message is "HTTP 401", the present code reloads, calls checkAuth and reloads again, and the new code does the same in that order. With an Error whose message is "timeout", or whose message is null, the contains test is not true, so both versions reload twice and skip checkAuth. With NotLoading, the present code takes the else branch and reloads; the new code fails the type check and falls through to the same second reload. For the theme, Halloween leads to setHalloweenBackground and NewYear to setNewYearBackground, each with the swipe layout, and any other value calls neither. With a null binding nothing is applied in either version.

A test should pin down the refresh sequence for those states: two reloads every time, with checkAuth between them only when the error message contains "401". For the backgrounds, one case per theme plus one ordinary theme is enough. The method names and signatures stay as they are, so nothing that refers to TvSeriesFragment elsewhere has to change; the banner code that matches on its class name, for instance, is unaffected.

@@ -113,23 +113,11 @@
     }
 
     private fun initComponents() {
-        if (MainApplication.themeState == AppThemeState.Halloween) {
-            binding?.let {
-                binding?.swiperefreshtvseries?.let { swipeRefreshLayout ->
-                    UserOperations.setHalloweenBackground(
-                        swipeRefreshLayout
-                    )
-                }
-            }
-        }
-
-        if (MainApplication.themeState == AppThemeState.NewYear) {
-            binding?.let {
-                binding?.swiperefreshtvseries?.let { swipeRefreshLayout ->
-                    UserOperations.setNewYearBackground(
-                        swipeRefreshLayout
-                    )
-                }
+        binding?.swiperefreshtvseries?.let { swipeRefreshLayout ->
+            when (MainApplication.themeState) {
+                AppThemeState.Halloween -> UserOperations.setHalloweenBackground(swipeRefreshLayout)
+                AppThemeState.NewYear -> UserOperations.setNewYearBackground(swipeRefreshLayout)
+                else -> Unit
             }
         }
 
@@ -199,16 +187,11 @@
      */
     private fun refresh() {
         collectionAdapter?.refresh()
-        viewModel.adapterState.value.let { state ->
-            if (state is LoadState.Error) {
-                if (state.error.message?.contains("401") == true) {
-                    (MainApplication.appContext as MainApplication).checkAuth()
-                }
-                collectionAdapter?.refresh()
-            } else {
-                collectionAdapter?.refresh()
-            }
-        }
+        val state = viewModel.adapterState.value
+        if (state is LoadState.Error && state.error.message?.contains("401") == true) {
+            (MainApplication.appContext as MainApplication).checkAuth()
+        }
+        collectionAdapter?.refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
